When the reply to a participants message carries anything but a plain JSON boolean or null under "data", parsing throws and the rest of the reply, including whatever it says went wrong, is lost. A quoted "true" or "false" should count as the sent flag, in any letter case. Any other non-boolean value should be treated like null, leaving the flag untouched, so the remaining keys still get through.

The "data" branch only distinguishes null from everything else. Null is skipped; any other token goes straight to `reader.nextBoolean()`, which in Gson accepts only the literals true and false and throws `IllegalStateException` for an object, array, number or string. Because `parse` builds its result in one forward pass and returns it only at the end, that exception discards the whole output, including keys already read and keys still to come. `TeamChallengeApiClient` returns the result of `parse` directly, so it gets no output object at all in that case.

This matters most when the send has failed. A server that refuses a request probably has no meaningful flag to give, and an empty object or empty string under "data" is a plausible filler. With `{"data":{},"token":"abc"}` the present code throws at the opening brace of the inner object and never reaches the token. With the new handling the inner object is skipped whole, `setSent` is not called, and the loop goes on to store "abc". Error details that follow "data" are probably the most valuable thing saved this way.

Quoted booleans deserve more than skipping. `{"data":"true"}` throws today, yet its meaning is plain, and dropping it would make a delivered message look as if no flag had come back. So a string token is read with `nextString` and compared with "true" and "false", ignoring case. I avoid `Boolean.parseBoolean` because it turns every unknown text into false: an empty string or "n/a" would then be recorded as an explicit false rather than as no answer. Numbers are skipped too, since treating 1 or 0 as a flag would be a guess.

I considered catching `IllegalStateException` around `nextBoolean` and skipping the value there. Peeking is cleaner: the branch already decides by `peek`, and the token type says which read is legal without using an exception for ordinary flow. It also leaves genuinely broken JSON alone, because syntax errors still surface from the reader as they do now. The decision has enough cases to sit in a small private method, `readSent`, which keeps the key dispatch in `parse` readable. The comment saying that "data" must be a boolean stops being true, so it has to change as well.

The cost is that a reply with an odd "data" value and no error details no longer fails loudly; the caller sees the flag at its default, exactly as with null. I accept that, since null already has this meaning. Tests should pin down true, false and null behaving as before, "true" and "FALSE" setting the flag, and an object, an array, a number and an empty string each leaving it alone. Each of the skipped cases should have a token after "data" and check that it arrives, which proves that the value was consumed completely and the reader is still in step.

@@ -23,13 +23,9 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// Here "data" must be a JSON boolean; nextBoolean throws on any other token.
+			// Here "data" is the sent flag; a value that is no flag does not stop parsing.
 			if (name.equals("data")) {
-				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					sendParticipantsMessageOutput.setSent(reader.nextBoolean());
-				}
+				readSent(reader, sendParticipantsMessageOutput);
 			} else if (name.equals("token")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
@@ -71,4 +67,24 @@
 		return sendParticipantsMessageOutput;
 	}
 
+	// Consumes exactly one value. A JSON boolean, or a string holding "true" or "false" in any
+	// case, sets the flag. Everything else, null included, leaves it at its default, so that the
+	// keys after "data" are still read.
+	private static void readSent(JsonReader reader, SendParticipantsMessageOutput output) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+			output.setSent(reader.nextBoolean());
+		} else if (token == com.google.gson.stream.JsonToken.STRING) {
+			// Boolean.parseBoolean would turn any unknown text into an explicit false.
+			String value = reader.nextString();
+			if (value.equalsIgnoreCase("true")) {
+				output.setSent(true);
+			} else if (value.equalsIgnoreCase("false")) {
+				output.setSent(false);
+			}
+		} else {
+			reader.skipValue();
+		}
+	}
+
 }
